Time entries (input type 13) are only half normalised before they are stored. Digits typed without a separator are grouped into colon pairs, but an entry that uses ',' or '-' is stored exactly as typed, so "09-30" reaches the validator and the item listener as "09-30" rather than "09:30". Spaces are also treated as digits during grouping, so "09 30" is stored as "09: 3:0". Every way of typing a time should produce the same colon-separated value, so that validity and what listeners receive don't depend on the separator or on stray spaces.

Today, when the watcher's type is 13, `afterTextChanged` compiles the pattern `[:,-]` and looks for any of those three characters in the field's text. If none is found, it rebuilds the string, inserting ':' before every even index except index 0. If a separator is found, nothing happens. Either way, the resulting `text` is written into `editExtendData.text`, passed to the validator and seen by the item listener.

The pattern shows that ',' and '-' are meant to count as time separators, since their presence stops the pair-splitting. But they are never turned into ':'. So "09-30" and "09,30" are stored and validated as typed, while "0930" becomes "09:30". A validator that expects the colon form, which the pair-splitting strongly suggests, probably rejects the first two even though the user clearly meant 9:30. The listener also receives three different spellings of the same time. That is the main defect.

The second defect is in the grouping loop itself. It inserts a colon by character position and does not care what the character is. For "09 30", index 2 is the space and index 4 is the final '0', so the result is "09: 3:0". Whitespace has no meaning inside a time value. It should be dropped before anything is grouped, not counted as a digit.

I am moving the type 13 handling into a private static helper, `normalizeTime`, that returns the canonical string, and `afterTextChanged` just assigns its result to `text`. The helper first strips all whitespace. It then searches for a separator. If one is found, every ',' and '-' (and ':', which is harmless) is replaced by ':' through the same matcher's `replaceAll`. If none is found, it runs the existing pair-splitting loop unchanged. I am hoisting the two patterns into static final fields, `SEPARATOR` and `WHITESPACE`. The helper needs them on every keystroke, and recompiling the same literal each time was only ever a side effect of keeping the logic inline. `SEPARATOR` keeps the exact character class `[:,-]`, so the choice between "separated" and "needs grouping" is the same as before for any input without whitespace.

I considered a smaller fix: rewriting ',' and '-' only inside the `if` and leaving the rest inline. But whitespace removal has to happen before the separator check. Otherwise "09 - 30" would turn into "09 : 30" and keep its spaces. With three ordered steps, a small named function is clearer than growing the nested block in `afterTextChanged`. I also considered grouping digits from the right, so that "930" would read "9:30". I rejected that because the existing comment documents left-to-right grouping ("12345" becomes "12:34:5"), and changing it would alter results for inputs that already behave as intended. That behaviour stays.

Here are worked examples. For "09-30", the old code finds '-', skips grouping and stores "09-30". The new code finds '-' and stores "09:30". For "09 30", the old code finds no separator and groups to "09: 3:0". The new code removes the space to get "0930" and then groups it to "09:30". For "0930" and "12345", both versions give "09:30" and "12:34:5", because those inputs have no whitespace and no separator, and the loop is the same. For "9:30", both give "9:30". For "09 - 30", the new code gives "09:30".

Some edge cases need care. An empty field, or one holding only spaces, becomes "" and is stored as "", the same as the old result for an empty field. The validator still gets the reformatted value and never the raw input, so the comment next to it stays true. The field itself is still not rewritten. That matters because setting the EditText's text from inside `afterTextChanged` would re-enter this watcher and move the cursor, and the existing design clearly avoids that. The note that the reformatted string is stored while the field keeps the typed text therefore stays, next to the call. `Matcher.replaceAll` resets the matcher before it replaces, so calling `find` first and then `replaceAll` on the same matcher is safe and replaces every occurrence, not just the one `find` stopped at.

Nothing else about the watcher changes. The constructor still captures `inputType` once. Callers still build it as `TimeTextWatcher(extra, item, holder)` and keep it in a nullable `watcher` field. The public fields and the three `TextWatcher` methods keep their signatures. Non-time types skip the helper completely. The icon swap still compares validity from before and after the edit, so the only visible difference is that separated or spaced times can now reach the valid state where they could not before. The header comment describes type 13 handling only as splitting digits into pairs, so it needs to cover the separator and whitespace normalisation as well.

Kotlin's intrinsics are used in the file's existing style. `checkNotNullParameter` sits on the helper's input, and the string built by `StringBuilder` and `replaceAll` is checked with `checkNotNullExpressionValue` before it is returned. No new import is needed, because `Pattern` and `Matcher` are already imported.

A test should pin down several cases. "09-30", "09,30" and "09 30" should each store "09:30". "0930" should stay "09:30" and "12345" should stay "12:34:5". Whitespace-only input should store "". Another case should confirm that a validator accepting only `\d\d:\d\d` now marks "09-30" valid and switches the row to the normal edit icon. A watcher of any other type should still store "09 30" untouched.

@@ -1,6 +1,8 @@
 /*
  * Text watcher for a PortalAdapter edit row. After each change it copies the field's text into the
- * item's EditExtendData, splitting digits into colon-separated pairs for input type 13. It then
+ * item's EditExtendData. For input type 13 the text is first normalised to a colon-separated time:
+ * whitespace is dropped, ',' and '-' separators become ':', and digits typed without any separator
+ * are split into colon-separated pairs. It then
  * reruns the validator, notifies the item's listener, and swaps the row's edit icon when validity
  * flips.
  */
@@ -21,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public final class TimeTextWatcher implements TextWatcher {
+    // Characters accepted as separators between the parts of a time entry.
+    private static final Pattern SEPARATOR = Pattern.compile("[:,-]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final ConfigItem bean;
     public final PortalAdapter.EditViewHolder viewHolder;
     public final int type;
@@ -45,27 +51,8 @@
         PortalAdapter.EditViewHolder editViewHolder = this.viewHolder;
         String text = editViewHolder.valueView.getText().toString();
         if (this.type == 13) {
-            Pattern pattern = Pattern.compile("[:,-]");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-            Intrinsics.checkNotNullParameter(text, "input");
-            Matcher matcher = pattern.matcher(text);
-            // Without a separator, insert ':' after every two characters
-            if (!matcher.find()) {
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    // Index 0 is skipped so no leading colon appears: "0930" becomes "09:30" and
-                    // "12345" becomes "12:34:5". The reformatted string is stored, but the field
-                    // keeps the typed text.
-                    if (i % 2 == 0 && i != 0) {
-                        builder.append(":");
-                    }
-                    builder.append(charAt);
-                }
-                text = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "{\n                      …                        }");
-            }
+            // The reformatted string is stored, but the field keeps the typed text.
+            text = normalizeTime(text);
         }
         editExtendData.text = text;
         Function1<String, Boolean> validator = editExtendData.validator;
@@ -84,6 +71,37 @@
         }
     }
 
+    // Brings a type 13 entry into the colon-separated form that is stored and validated.
+    private static String normalizeTime(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        // Whitespace carries no meaning in a time value and is dropped first, so "09 30" is grouped
+        // as "09:30" instead of "09: 3:0".
+        String text = WHITESPACE.matcher(input).replaceAll("");
+        Matcher matcher = SEPARATOR.matcher(text);
+        if (matcher.find()) {
+            // ',' and '-' are accepted while typing, but the stored value always uses ':' so the
+            // validator and the listener see a single format: "09-30" becomes "09:30".
+            String separated = matcher.replaceAll(":");
+            Intrinsics.checkNotNullExpressionValue(separated, "replaceAll(...)");
+            return separated;
+        }
+        // Without a separator, insert ':' after every two characters
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            // Index 0 is skipped so no leading colon appears: "0930" becomes "09:30" and
+            // "12345" becomes "12:34:5".
+            if (i % 2 == 0 && i != 0) {
+                builder.append(":");
+            }
+            builder.append(charAt);
+        }
+        String grouped = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(grouped, "builder.toString()");
+        return grouped;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
